When several mana stars become full in the same frame, for example after a potion or a large regeneration step, every one of them flashes white at the same instant and fades on the same schedule. The refill then reads as a single blink across the bar rather than stars filling up. Stars that become full together should instead flash one after another in slot order, a short fixed interval apart, so the refill reads as a sweep. The interval should be adjustable, and a value of zero should keep today's flash-together behaviour.

Today `frame` walks the slots in order and records a flash start for any star that is full now, was not full on the previous frame, and is not in a reset frame. The start is always the current `time`. Every slot that turns full in one call therefore gets exactly the same `flashedAt`. From then on `age` is the same for all of them, and so is the alpha from `1.0 - age / FLASH_TICKS`. Stars that refill one per frame already flash at different times. A burst that fills several stars at once, which is the case that most deserves a flourish, collapses into one uniform blink.

The cause is simple: the start time does not depend on how many stars have already started a flash in this frame. The fix is to count the stars that start a flash during the current call. Each further one is pushed later by a fixed number of ticks, so the first flashes at `time`, the second at `time + stagger`, the third at `time + 2 * stagger`, and so on. Slot order gives a left-to-right sweep, which matches how the bar fills anyway.

Scheduling a start in the future needs no new per-star state. `flashedAt` already holds an absolute tick time, and the fade is computed from `time - flashedAt[slot]` every frame. A future start just means a negative age until the scheduled tick arrives. I considered a second array of pending delays, but it would duplicate what `flashedAt` can express, and it would need its own reset and clear handling. Keeping one array means the reset branch, `clear`, and the rule that "not full wipes the flash" all cover pending flashes for free. A star that drops below full before its turn comes gets `flashedAt` set to NaN, the same as a running flash.

The one place that has to learn about future starts is the alpha. With the present expression, a negative age gives `1.0 - age / 8`, which is above 1 and then clamped to 1. A pending star would sit fully white until its turn and then fade, which is the opposite of what is wanted. So the alpha must be 0 while age is negative, and follow the existing linear fade from age 0 on. I add `age >= 0.0` next to the `Double.isFinite(age)` check. NaN age still gives 0, because the finite test fails first and a NaN comparison is false anyway. `haloAlpha` is derived from `whiteAlpha`, so the halo stays dark while a flash waits and needs no change of its own.

For the interval, a constant default of 2 ticks sits next to `FLASH_TICKS`. The existing overlay builds the animation with the no-argument constructor, so that constructor stays and uses the default. A second constructor takes the interval, which makes it an option and not a hard-coded look. Zero puts every start at `time`, which is exactly today's behaviour. A negative or non-finite value would schedule flashes in the past or at NaN. A past start would silently shorten or skip the flash, and a NaN start would drop it. I reject those with an `IllegalArgumentException` at construction rather than clamping, because a bad value there is a programming mistake, not a runtime condition. The field is final, since `clear` and resets should not forget the setting.

Take three stars that turn full together at tick 100, with the default interval. Today all three get `flashedAt` 100. At tick 100 each has alpha 1.0, and at tick 103 each has age 3 and alpha 1 - 3/8 = 0.625. With the new lines their starts are 100, 102 and 104. At tick 100 the alphas are 1.0, 0 and 0, the last two having ages -2 and -4. At tick 103 the ages are 3, 1 and -1, giving 0.625, 0.875 and 0. The last star finishes its fade at tick 112 rather than 108.

A single star turning full is unaffected, because the counter is 0 for the first start of every call. Its flash begins at `time` exactly as before. Scale is not touched at all. A newly full star still draws at `scale(1.0)` immediately, and only its white overlay waits. The counter is a local that starts at zero in each call, so staggering only spans stars that turn full in the same frame. A star that turns full on the next frame starts at that frame's time, even if an earlier cascade is still pending. I think that is acceptable: the sweep is about simultaneous refills, and chaining across frames would need state that outlives a call.

Resets behave as before. The reset flag still blocks any start, so a player change, a new maximum, a changed star count or time going backwards produce no pending flashes. A backwards jump also rebuilds `flashedAt`, so any pending start left in the future is discarded rather than firing late.

Comments must stay true. The header gains a sentence about the sweep and its default spacing. The comment above the start rule now says later stars start `staggerTicks` later and that pending flashes are dropped too. The alpha comment now explains that a negative age means a flash still waiting its turn.

A test should pin down several things. With the default, three slots going from 0.9 to 1.0 in one frame yield alphas 1, 0 and 0 at that tick, and 0.625, 0.875 and 0 three ticks later. With an interval of 0 the same input yields identical alphas for all three. A pending star that drops below full before its turn never flashes. The constructor rejects -1 and NaN.

@@ -1,6 +1,8 @@
 /*
  * Tracks each star's fill across frames so a star that becomes full flashes white for 8 ticks, and
- * maps fill to a draw scale from 0.6 at empty to 1.0 at full. frame should be called once per
+ * maps fill to a draw scale from 0.6 at empty to 1.0 at full. When several stars become full in the
+ * same frame, their flashes start one after another in slot order, 2 ticks apart by default, so a
+ * refill reads as a sweep. frame should be called once per
  * rendered frame with a non-decreasing tick time. A different player, a changed maximum, a changed
  * star count, non-finite time or time going backwards resets the stored state without starting
  * flashes. clear forces the next frame to reset.
@@ -15,6 +17,7 @@
 final class ManaStarAnimation {
     static final double EMPTY_SCALE = 0.60;
     static final double FLASH_TICKS = 8.0;
+    static final double STAGGER_TICKS = 2.0;
     static final float HALO_SCALE = 1.18F;
 
     /**
@@ -25,6 +28,25 @@
     private double previousTime = Double.NaN;
     private boolean[] wasFull = new boolean[0];
     private double[] flashedAt = new double[0];
+
+    /**
+     * Ticks between the starts of flashes for stars that become full in the same frame.
+     */
+    private final double staggerTicks;
+
+    ManaStarAnimation() {
+        this(STAGGER_TICKS);
+    }
+
+    /**
+     * @param staggerTicks delay between flash starts within one frame; 0 flashes them together
+     */
+    ManaStarAnimation(double staggerTicks) {
+        if (!Double.isFinite(staggerTicks) || staggerTicks < 0.0) {
+            throw new IllegalArgumentException("staggerTicks must be finite and not negative: " + staggerTicks);
+        }
+        this.staggerTicks = staggerTicks;
+    }
 
     List<Star> frame(Object player, double maxMana, double tickTime, double[] fillRatios) {
         boolean reset = owner.get() != player
@@ -42,20 +64,27 @@
         }
 
         double time = Double.isFinite(tickTime) ? tickTime : 0.0;
+        int started = 0;
         List<Star> result = new ArrayList<>(fillRatios.length);
         for (int slot = 0; slot < fillRatios.length; slot++) {
             double fill = boundedFill(fillRatios[slot]);
             boolean full = fill >= 1.0;
 
-            // Flashes start only when a star turns full between two non-reset frames. Stars that
-            // are not full lose any flash at once.
-            if (!reset && full && !wasFull[slot]) flashedAt[slot] = time;
+            // Flashes start only when a star turns full between two non-reset frames. Each further
+            // star that turns full in the same frame starts staggerTicks later. Stars that are not
+            // full lose any flash, pending or running, at once.
+            if (!reset && full && !wasFull[slot]) {
+                flashedAt[slot] = time + staggerTicks * started;
+                started++;
+            }
             if (!full) flashedAt[slot] = Double.NaN;
 
             double age = time - flashedAt[slot];
-            // Alpha fades linearly, e.g. age 2 gives 1 - 2/8 = 0.75, and from age 8 on it is 0. A
-            // NaN flash time gives NaN age and alpha 0.
-            float alpha = Double.isFinite(age) ? (float) Math.clamp(1.0 - age / FLASH_TICKS, 0.0, 1.0) : 0.0F;
+            // Alpha fades linearly once the flash has begun, e.g. age 2 gives 1 - 2/8 = 0.75, and from
+            // age 8 on it is 0. A negative age is a flash still waiting its turn and gives alpha 0, as
+            // does a NaN flash time, which gives NaN age.
+            float alpha = Double.isFinite(age) && age >= 0.0
+                    ? (float) Math.clamp(1.0 - age / FLASH_TICKS, 0.0, 1.0) : 0.0F;
 
             result.add(new Star(scale(fill), alpha));
             wasFull[slot] = full;
